The forecast screens can stay stuck on their loading indicator. If an address is stored but has no saved weather, the hourly/daily list screens and the home weather screen never leave the loading state. The same happens when the saved weather has an empty daily or hourly list, and when the list screens get a section type they don't recognise.

Every path that has nothing to draw should still end loading. The list screens should show their empty state when there is no data. The home screen should hide its content, as it already does when the address itself is missing.

The presenter's job is to take a stored address and its saved weather and either hand them to the view or ask for fresh data. Each path should end in one of two ways. Either the view's loading state is stopped through onChildBack, or a request goes out whose callback will finish the job. Tracing the paths shows several that do neither, so the view is left spinning with nothing on screen.

In loadAddressDetails, a missing address is handled well. The list view gets showEmpty and then onChildBack. A present address with no stored weather is not handled at all. The guard `callback != null && weather != null` is simply false, and the method falls off the end. The comment above it even admits that with no stored weather nothing is shown and no request is made. Nothing stops loading either.

loadCurrentWeather has the same shape for the home screen. A missing address calls onChildBack and sets contentLayout to GONE through the binding. An address whose weather lookup returns null reaches `if (callback != null && weather != null)`, skips it, and leaves the fragment loading with its content in whatever state it had.

The third gap is inside showWeatherSection. For "KEY_DAILY_DETAILS" with a null or empty daily list it returns at once. The comment states plainly that the view then gets neither onChildBack nor data. The hourly branch does the same. A type matching neither key does nothing at all, which the comment also records. So an empty section or an unexpected type leaves the list screen stuck.

Two examples show the effect. Take address id 7, stored but with no saved weather, on the daily list screen. Today loadAddressDetails(7, "KEY_DAILY_DETAILS") finds the address and gets null weather. The combined guard fails and the method returns, so the view gets no call at all. With the fix, the null weather is caught right after the lookup. The view gets showEmpty followed by onChildBack, the same two calls a missing address already produces. Now take stored weather whose daily data list is empty, with type "KEY_DAILY_DETAILS". Today showWeatherSection returns with no calls to the view. Afterwards it reports the empty state and stops loading.

For the list screens I want one behaviour for "nothing to show". It is the behaviour already used for a missing address: showEmpty, then onChildBack, both only when a view is registered. I'll put that pair in one small private helper. The missing-address branch, the missing-weather branch and the two empty-section branches then all call the same thing and cannot drift apart. The home screen gets a second helper holding the existing missing-address body: onChildBack plus hiding contentLayout. The missing-weather branch of loadCurrentWeather then uses it too. Moving the existing bodies into helpers changes nothing for the missing-address cases; the calls and their order stay the same.

The code suggests an alternative. When the weather is missing and the device is online, I could fire loadAccurateWeather the same way the outdated path does. I'm not doing that here. It adds network traffic and a tracking event on a path that makes no request today. It also relies on how the ChartBinding and ListenerAdapter callbacks behave on failure, and I would still need to check that. The defect is the stuck indicator, and ending it with the existing empty/hidden states fixes that without new requests. Fetching for addresses that have never had weather can be its own change.

In loadAddressDetails I check `weather == null` right after the lookup and return early. The following guard then becomes `callback != null`, so the rest of the method is unchanged when weather exists. The comment above the lookup has to be rewritten. It currently says that with no stored weather nothing is shown. It will say that the view reports an empty state and stops loading, that no request is made, and that with no registered view nothing is shown. loadCurrentWeather gets the same early return, calling the fragment-side helper. The `cached = address` assignment stays before it, so the slot's documented contents don't change.

showWeatherSection needs a little restructuring so that an unknown type can be detected. Today the two if blocks run one after another. The only thing keeping both from running is that a string can't equal two different keys, as a comment there says. I'll end each matched branch with a return. After both branches, one onChildBack call on a registered view covers an unrecognised type. The "A type can equal only one of the two keys" comment then serves no purpose and goes. The two comments promising no onChildBack for an empty list and no loading change for an unknown type must be rewritten to say the opposite.

Now the edge cases. On the list screens, loadAddressDetails calls showWeatherSection with the stored weather before deciding about the network. So stored weather with an empty daily list now shows the empty state first. If that weather is outdated and the device is online, the request still goes out. ChartBinding later calls showWeatherSection with the fresh weather, and if that has daily data, showDaily runs. showDaily most likely replaces the empty state, but I'll check that the list views really clear it. The offline path now makes onChildBack run twice, once in the helper and once after the toast. That already happens today when stored data exists, so the view handles repeat calls. If the refreshed weather itself has an empty section, the screen now lands on the empty state rather than spinning. That is the point of the fix.

Nothing in the home-screen path changes when weather exists. The hourly log line, showWeather, the offline toast and the outdated check all sit behind the new early return and are untouched. onStart and onStop are unaffected, and the units in cached are read exactly as before. DailyFragment and HourlyFragment still construct with mode 0 and call loadAddressDetails with the same arguments. WeatherFragment still constructs with mode 1 and calls loadCurrentWeather. ChartBinding still calls showWeatherSection with the same signature.

What callers will notice is only in the formerly stuck cases. A list screen opened for an address without saved weather, or with an empty section, now shows its empty state and stops loading. A list screen given an unknown type stops loading. The home screen for an address without saved weather stops loading and hides its content layout.

A test should pin each of these down with a fake WeatherListView and a fake WeatherFragment. loadAddressDetails on a stored address with no weather must produce exactly showEmpty then onChildBack, and loadAccurateWeather must not be called. showWeatherSection with empty daily data and "KEY_DAILY_DETAILS" must produce the same pair and never showDaily. The hourly case must mirror it with "key_hourly_details" in lower case, to keep the case-insensitive match covered. An unknown type must produce a single onChildBack and no show call. loadCurrentWeather on an address with no weather must call onChildBack and set contentLayout to GONE. A regression case with non-empty daily data should confirm that onChildBack and showDaily each run once and nothing else reaches the view.

@@ -126,17 +126,18 @@
         // An ID with no stored address reports an empty state and stops the loading indicator.
         Address address = database.getAddress(addressId);
         if (address == null) {
-            BaseView baseView = callback;
-            if (baseView != null) {
-                ((WeatherListView) baseView).showEmpty();
-                ((WeatherListView) callback).onChildBack();
-            }
+            showNoListData();
             return;
         }
         // Weather is looked up by the address's formatted address string. With no stored weather
-        // or no registered view, nothing is shown and no request is made.
+        // the view reports an empty state and stops loading, and no request is made. With no
+        // registered view nothing is shown.
         Weather weather = database.getWeather(address.getFormatted_address());
-        if (callback != null && weather != null) {
+        if (weather == null) {
+            showNoListData();
+            return;
+        }
+        if (callback != null) {
             // Stored weather is shown first, so the view has data even when the refresh below is
             // skipped.
             showWeatherSection(weather, type);
@@ -169,7 +170,13 @@
         cached = (Object) address;
         if (address != null) {
             Weather weather = database.getWeather(address.getFormatted_address());
-            if (callback != null && weather != null) {
+            if (weather == null) {
+                // A known address without saved weather has nothing to show: loading stops and
+                // the content stays hidden, as when the address itself is missing.
+                hideCurrentWeather();
+                return;
+            }
+            if (callback != null) {
                 CommonUtils.logDebug("getWeatherDataByAddress  :: List hourly :: " + weather.getHourly().getData().size());
                 ((WeatherFragment) callback).onChildBack();
                 ((WeatherFragment) callback).showWeather(weather, database.getUnits());
@@ -192,22 +199,19 @@
                 }
             }
         } else {
-            BaseView baseView = callback;
-            if (baseView != null) {
-                ((WeatherFragment) baseView).onChildBack();
-                ((WeatherFragmentBinding) ((WeatherFragment) callback).binding).contentLayout.setVisibility(8);
-            }
+            hideCurrentWeather();
         }
     }
 
     public void showWeatherSection(Weather weather, String type) {
         AppUnits units = (AppUnits) this.cached;
         // The type is matched ignoring case, so "key_daily_details" also selects the daily list.
-        // An unknown type shows nothing and leaves the loading indicator as it was.
+        // An unknown type shows nothing but still stops the loading indicator.
         if ("KEY_DAILY_DETAILS".equalsIgnoreCase(type)) {
-            // A null or empty daily list returns at once, so the view gets neither onChildBack nor
-            // data.
+            // A null or empty daily list has nothing to draw, so the view reports an empty state
+            // and stops loading instead of waiting for data that never comes.
             if (CollectionUtils.isEmpty(weather.getDaily().getData())) {
+                showNoListData();
                 return;
             }
             List<DataDay> data = weather.getDaily().getData();
@@ -216,10 +220,12 @@
                 ((WeatherListView) baseView).onChildBack();
                 ((WeatherListView) callback).showDaily(data, weather, units);
             }
-        }
-        // A type can equal only one of the two keys, so at most one branch runs.
+            return;
+        }
         if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(type)) {
+            // Same rule as the daily list: no hourly rows means an empty state, not a spinner.
             if (CollectionUtils.isEmpty(weather.getHourly().getData())) {
+                showNoListData();
                 return;
             }
             List<DataHour> data = weather.getHourly().getData();
@@ -228,6 +234,35 @@
                 ((WeatherListView) baseView).onChildBack();
                 ((WeatherListView) callback).showHourly(data, weather, units);
             }
+            return;
+        }
+        BaseView baseView = callback;
+        if (baseView != null) {
+            ((WeatherListView) baseView).onChildBack();
+        }
+    }
+
+    /*
+     * Ends loading on a WeatherListView that has nothing to draw: the empty state is shown, then
+     * the loading indicator stops. Does nothing when no view is registered.
+     */
+    private void showNoListData() {
+        BaseView baseView = callback;
+        if (baseView != null) {
+            ((WeatherListView) baseView).showEmpty();
+            ((WeatherListView) callback).onChildBack();
+        }
+    }
+
+    /*
+     * Ends loading on a WeatherFragment that has nothing to draw: the loading indicator stops and
+     * the content layout is hidden. Does nothing when no view is registered.
+     */
+    private void hideCurrentWeather() {
+        BaseView baseView = callback;
+        if (baseView != null) {
+            ((WeatherFragment) baseView).onChildBack();
+            ((WeatherFragmentBinding) ((WeatherFragment) callback).binding).contentLayout.setVisibility(8);
         }
     }
 }
